Searching the preference options only works when the typed text appears exactly as one piece in an option. Typing "street oak" or adding a stray space hides "Oak Street". Each typed word should match on its own, in any order, so users find options the way they remember them.

Today `filter` lowercases the whole filter string and keeps an option only if it contains that string as one unbroken substring. So "oak" keeps "Oak Street", but "street oak" keeps nothing, because "oak street" does not contain "street oak". Leading or trailing spaces count as characters too. With " oak", "Broken Oaks" stays, because it contains " oak" inside " oaks". "Oak Street" disappears, because its text starts with "oak" and has no space in front of it. On a phone keyboard, word order and stray spaces are common, so the search feels stricter than it needs to be.

I want an option to stay visible when every whitespace-separated word of the trimmed filter appears somewhere in it, ignoring case. I split the filter once, before the loop, and not for each option. The per-option check goes into a small private helper, which keeps the loop as simple as it is now. I keep the plain `toLowerCase()` calls the file already uses, so case handling does not change. This only makes matching looser. If the whole filter is a substring of an option, then each of its words is a substring too. Every option that matches today still matches.

Edge cases: the empty filter trims to "", and splitting that gives a single empty word. Every option contains the empty word, so everything stays visible, as it does now. A filter made only of spaces also trims to "". It now shows all options, where before it only kept options that contained that run of spaces. A one-word filter without leading or trailing spaces behaves exactly as before. `selectedItems` is still untouched by filtering, so a hidden choice stays selected. `showAllItems` and the dialog's calls to `filter(filterText)` need no changes. The comment in `filter` has to describe the new rule.

A test should pin these results for the options "Oak Street" and "Broken Oaks". "street oak" keeps only "Oak Street". " oak" keeps both. "oak" keeps both. "" keeps both. "elm" keeps neither.

@@ -97,6 +97,19 @@
         return selectedItems;
     }
 
+    private boolean matchesAllWords(String option, String[] words)
+    {
+        String lowerOption = option.toLowerCase();
+        for (String word : words)
+        {
+            if (!lowerOption.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return visibleItems.size();
@@ -116,11 +129,15 @@
     {
         visibleItems.clear();
 
+        // The trimmed filter is split on whitespace; an empty filter yields one empty word that
+        // every option contains.
+        String[] words = filter.trim().toLowerCase().split("\\s+");
+
         for (String option: allItems)
         {
-            // Case-insensitive substring match: the filter "oak" keeps "Oak Street" and "Broken
-            // Oaks".
-            if (option.toLowerCase().contains(filter.toLowerCase()))
+            // Case-insensitive match of every word in any order: the filter "oak" keeps "Oak
+            // Street" and "Broken Oaks", and "street oak" keeps "Oak Street".
+            if (matchesAllWords(option, words))
             {
                 visibleItems.add(option);
             }
